PTZ and electronic PTZ are separate modes of a window, each with its own query and setter. A screen that wants a window back to normal viewing has to ask about both and turn off whichever is on, and it can easily forget one. Callers should be able to ask whether a window is in either mode, and to leave both in one step, learning whether that worked.

The facade treats the two control modes as unrelated. isEPTZEnable asks the manager about the electronic mode only, and setEPTZMode passes its flag to the manager for that mode only; PTZ has its own pair of calls. Nothing answers the question a screen probably has before a layout or page change: is this window under any kind of PTZ control, and if so, can it be released? PlayWindow already switches the electronic mode on with setEPTZMode(winIndex, true), so a window does get into that state, and whoever wants it out must know which of the two modes was used.

I want two methods. isAnyPTZEnable is true when either manager query is true for the window. exitPTZMode switches off each mode that is on and reports whether the window is then free of both. I keep them here because each needs only the manager calls this class already relies on. Widening setEPTZMode so that false also clears PTZ would be shorter, but it would change what existing callers get, so both setters stay as they are.

Take window 2 with electronic PTZ on and PTZ off. Today isEPTZEnable(2) gives true, and a caller who only thinks of PTZ and turns that off leaves the window in electronic mode. With the new code isAnyPTZEnable(2) gives true, and exitPTZMode(2) skips the PTZ setter, calls setEPTZMode(2, false) on the manager, then asks again; if the manager has cleared the mode, the result is true. For a window in neither mode, isAnyPTZEnable gives false and exitPTZMode calls no setter and returns true, so calling it without checking first is harmless.

The result comes from asking the manager again rather than from combining what the setters return. I do not know exactly what the manager means by those booleans; true is probably success, but it might also mean that something changed. The state afterwards is what the caller cares about. Each mode is also queried just before its own setter, so if clearing PTZ happens to affect the electronic mode, the second check works on the current state. This relies on the manager updating its flags before the setter returns, which still has to be checked; if it defers that, the result would be false although the mode ends shortly after. An index the manager does not know goes straight to it, as with the single-mode calls.

The class comment says that every method with a body forwards to the manager method of the same name, with destroy as the only exception. The two new methods break that, so the comment has to name them. A test with a fake manager should cover all four combinations of the two flags, check that a setter is called only for a mode that is on and always with false, and check that exitPTZMode returns false when the manager leaves a mode enabled.

@@ -2,7 +2,8 @@
  * Thin facade over a PlayWindowManager for the window grid: paging, split layout, selection,
  * maximizing, PTZ and electronic PTZ modes, freeze and long-click settings, drag gestures and
  * toolbar text. Methods with a body forward their arguments to the manager method of the same name
- * and return its result unchanged, except destroy, which calls unitAllPlayers.
+ * and return its result unchanged, except destroy, which calls unitAllPlayers, and isAnyPTZEnable
+ * and exitPTZMode, which combine the PTZ and electronic PTZ calls for one window.
  */
 package com.mm.Api;
 
@@ -142,6 +143,15 @@
 	}
 	
 	
+	/**
+	 * True when the window is in PTZ mode, in electronic PTZ mode or in both.
+	 */
+	public boolean isAnyPTZEnable(int winIndex)
+	{
+		return mManager.isPTZEnable(winIndex) || mManager.isEPTZEnable(winIndex);
+	}
+	
+	
 	
 	public boolean isFreezeMode()
 	{
@@ -177,6 +187,26 @@
 	public boolean setEPTZMode(int winIndex, boolean eptzMode)
 	{
 		return mManager.setEPTZMode(winIndex, eptzMode);
+	}
+	
+	
+	/**
+	 * Switches off whichever of the two PTZ modes is on for the window. Returns true when neither
+	 * is on afterwards, which includes a window that was in neither mode to begin with.
+	 */
+	public boolean exitPTZMode(int winIndex)
+	{
+		if (mManager.isPTZEnable(winIndex))
+		{
+			mManager.setPTZMode(winIndex, false);
+		}
+		
+		if (mManager.isEPTZEnable(winIndex))
+		{
+			mManager.setEPTZMode(winIndex, false);
+		}
+		
+		return !isAnyPTZEnable(winIndex);
 	}
 
 
